The store screen's banner pager is labelled as a carousel, but nothing ever turns it. Once the banners arrive, the pager sits on the first banner until the user swipes, so the other promotions are easy to miss.

The banners should advance by themselves at a steady pace while the store is on screen. After the last banner they should wrap back to the first. Rotation should wait while the user is dragging and give them a full interval after a manual swipe. It should stop when the fragment is no longer resumed. With fewer than two banners, nothing should move.

Today the fragment only reacts to the pager. It registers itself as the page change listener in onActivityCreated. onPageScrolled and onPageScrollStateChanged are empty. onPageSelected only checks the position against 0 and banners.size() - 1 and calls setCurrentItem with the same position. Nothing in the fragment ever schedules a page change, so the "轮播" comment above the pager lookup describes behaviour that does not exist. With three banners loaded, the pager shows position 0 forever unless the user swipes.

The need is a timer that lives as long as the fragment is visible. The fragment already imports android.os.Handler, and the loaders report back through handlers. So the natural tool is a Handler owned by the fragment that posts a Runnable with postDelayed. After each tick the Runnable posts itself again. I create the Handler in a field initializer with the no-argument constructor. The fragment is constructed in SlidingActivity, which is probably on the main thread, so the Handler is bound to the main looper and the Runnable may touch bannerPager directly. A java.util.Timer or a separate thread would need to hop back to the main thread anyway, so I prefer the Handler.

The interval is a private constant of 4000 milliseconds. That is long enough to read a banner and short enough that a user browsing the list still sees the others. The value does not leave this class, so it changes no protocol or saved setting.

The advance itself is a small private method. It returns early if bannerPager is null or has no adapter yet. That matters because rotation starts in onResume, and the banner reply from PropsBannerLoader may arrive later. Next it takes the smaller of banners.size() and the adapter's getCount(). The pager can then never be sent past what either side knows about, even if the handler fills the two at different moments. If that count is below 2 there is nothing to rotate. Otherwise it moves to getCurrentItem() + 1 and wraps to 0 when that reaches the count. For three banners with the pager on position 2, next is 3, which is not below 3, so the pager goes to 0. From position 0 it goes to 1. With one banner, or none, the method returns and the pager stays where it is. The plain setCurrentItem(int) the file already uses is enough here; it smooth scrolls once the pager has been laid out.

Lifecycle is handled by overriding onResume and onPause. They follow the file's habit of public final methods and call super first and last respectively. BaseCenterFragment probably does not declare these final; that still has to be checked when compiling. Start and stop are two tiny helpers. Start always calls removeCallbacks before postDelayed, so calling it twice never leaves two tickers running. Stop just removes the callbacks. This keeps the Runnable from firing against a paused fragment and from holding the fragment alive through the message queue after it leaves the screen.

User interaction goes through onPageScrollStateChanged, which the fragment already receives. On SCROLL_STATE_DRAGGING I stop the ticker. On SCROLL_STATE_IDLE I restart it, but only if isResumed() is true. A settle that finishes after onPause must not restart the timer behind the lifecycle's back. Restarting on idle means a manual swipe earns a full interval before the next automatic move. A separate dragging flag would duplicate what removing the callbacks already does, so I leave it out.

Our own setCurrentItem also drives the pager through settling to idle, and idle restarts the ticker. That is harmless. The Runnable has already posted its next run, and the restart removes that post and posts a fresh one, so exactly one tick stays pending. onPageSelected still fires for automatic moves. The position is always within banners.size() - 1 there, so it calls setCurrentItem on the page that is already current, which does nothing further. I leave that method alone.

Nothing a caller relies on changes. The constructor SlidingActivity uses is still the implicit one. PropsListHandler and PropsListLoader still see the same package-private fields: pageIndex, propType, banners, items, adapter and the views. Loading, paging, the dialog and the buttons are untouched. The class comment at the top describes the screen's behaviour, so it gains a sentence about rotation to stay true.

A test should pin down a few cases, using a pager with an adapter of three pages and banners holding three items. Advancing from 0, 1 and 2 gives 1, 2 and 0. With one item, or with no adapter, the current item is unchanged. After onPause no further tick changes the page. A drag state followed by idle while resumed leaves exactly one pending callback. A robolectric-style looper can advance time by the interval to check these without real waiting.

One edge remains. If banners and the adapter disagree in size, the minimum keeps the index valid for both. If the banner load fails and banners stays empty, the ticker keeps firing cheaply every four seconds and does nothing. I accept that rather than coupling the start of rotation to PropsBannerHandler, which lives in another class.

@@ -4,7 +4,9 @@
  * banners and, through loadPage, PropsListLoader for page 1. Each reply goes to a new handler that
  * updates banners, items, adapter and pageIndex on the main thread. Pull-down reloads page 1
  * (action 1), pull-up asks for pageIndex + 1 (action 2), and the two buttons open
- * MyPropInfoActivity and PropTypeActivity.
+ * MyPropInfoActivity and PropTypeActivity. While the fragment is resumed the banner pager
+ * advances by itself every BANNER_INTERVAL ms, wrapping to the first banner, and waits while the
+ * user drags it.
  */
 package com.peltetec.ui.center;
 
@@ -43,6 +45,25 @@
 	 * Banner items backing the pager. onPageSelected ignores any position outside this list.
 	 */
 	List banners = new ArrayList();
+	
+	/**
+	 * Delay between automatic banner advances, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * Posts the automatic banner advance on the main thread.
+	 */
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * Advances the banner pager once and schedules the next advance.
+	 */
+	private final Runnable bannerTicker = new Runnable() {
+		@Override
+		public void run() {
+			advanceBanner();
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 	
 	/**
 	 * Last page loaded successfully; set only by PropsListHandler on what 1.
@@ -95,6 +116,30 @@
 		initView();
 	}
 	
+	@Override
+	public final void onResume() {
+		super.onResume();
+		startBannerRotation();
+	}
+	
+	@Override
+	public final void onPause() {
+		stopBannerRotation();
+		super.onPause();
+	}
+	
+	/**
+	 * (Re)starts the banner rotation; never leaves more than one advance pending.
+	 */
+	private void startBannerRotation() {
+		bannerHandler.removeCallbacks(bannerTicker);
+		bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL);
+	}
+	
+	private void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerTicker);
+	}
+	
 	/**
 	 * 下拉刷新
 	 */
@@ -167,6 +212,25 @@
     	loadPage(1, 1);
 	}
 
+	/**
+	 * 自动轮播: moves to the next banner, wrapping from the last back to the first. Does nothing
+	 * until at least two banners are loaded.
+	 */
+	private void advanceBanner() {
+		if (bannerPager == null || bannerPager.getAdapter() == null) {
+			return;
+		}
+		int count = Math.min(banners.size(), bannerPager.getAdapter().getCount());
+		if (count < 2) {
+			return;
+		}
+		int next = bannerPager.getCurrentItem() + 1;
+		if (next >= count) {
+			next = 0;
+		}
+		bannerPager.setCurrentItem(next);
+	}
+
 	@Override
 	public final void onPageScrolled(int position, float arg1, int arg2) {
 
@@ -184,6 +248,12 @@
 
 	@Override
 	public final void onPageScrollStateChanged(int state) {
+		// Hold the rotation while the user drags, and give a full interval after the pager settles.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopBannerRotation();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+			startBannerRotation();
+		}
 		
 	}
 }
